When the order lists cannot be loaded, the my-orders screen gets exactly what it gets when there is nothing to show, so a user without a connection is told that they have no orders. The screen also cannot tell that a load is still running. Let it observe whether the latest load is running, has succeeded or has failed, along with the server's message if one was sent. A failed load must still deliver null for the lists, as today. If loads overlap, only the most recent one should deliver a result.

The problem is in how `loadData()` ends. It wraps the request in `runCatching { ... }.getOrNull()` and then sets `orderList.value` to `resp.value` if the response is a success, and to null in every other case. A thrown exception, a refusal by the server and a successful response whose `value` is null all become the same null. The comment above the function admits the consequence: the tabs show a failed request as empty. For a screen that lists paid orders this is misleading, because somebody who has paid for a course and is offline sees the same thing as somebody who never bought one.

There is also no sign that a load has started. `orderList` has no value before the first answer, and during a reload it keeps the previous one, so an observer cannot tell a running request from a finished one. Both gaps concern the same missing fact, namely where the latest load stands, so I want one observable value that covers running, succeeded and failed.

One option is to put the outcome into `orderList` itself, for example by wrapping `MyOrderListData` in a result type. That changes the type that `getOrderList()` returns, and whatever observes it would have to change at the same moment. Another option is to leave `orderList` untouched on failure, so that old lists stay on screen, but that changes what the tabs receive today. I prefer a second `LiveData` beside the first, exposed by a function in the same manner as `countdown()`. Existing observers keep receiving null on failure, and the screen can adopt the new information when it is ready.

For the type I choose a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. An enum would be shorter, but it could not carry the text that the server sends with a refusal. Two separate booleans for running and failed would allow combinations that mean nothing. `Failed` holds a nullable `message`: it is `resp?.error`, so it is null when the request throws and there is no response at all. The view model does not invent a fallback text, because `loadData()` has no `Activity` or other context from which to read a string resource; the screen can choose its own wording.

Overlapping loads need care once there is a state. The activity calls `loadData()`, and a cancelled order probably triggers another load, so a second request can start while the first is pending. Today both answers are delivered in whatever order they arrive, and a slow first answer can overwrite a newer one. With a state on top, the first answer would also announce `Loaded` while the second request is still running. I therefore keep the `Job` of the current load in `loadJob` and cancel it before starting the next one.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The replaced coroutine would carry on with `resp` equal to null, clear the lists and report a failure that never happened. Calling `ensureActive()` directly after the request solves this: in a cancelled coroutine it throws again, outside `runCatching`, so nothing is delivered. In a live coroutine it does nothing, and an ordinary network exception still ends in the failure branch.

Two inputs show the difference. If the request throws because there is no network, `resp` is null. The present code sets `orderList` to null and stops there; the new code sets `orderList` to null and then `loadState` to `Failed(null)`. If the server refuses with the error text "busy", the present code again gives only null and the text is lost, whereas the new code gives null for the lists and `Failed("busy")` for the state.

A successful response sets `orderList` to `resp.value` as before, and the state becomes `Loaded`. If that `value` happens to be null, the state is still `Loaded`, which is right: the server answered, and there is simply nothing to list. In both branches I set the lists before the state, so an observer that reacts to `Loaded` or `Failed` already finds the matching value in `orderList`. The reverse does not hold: an observer of the lists that reads the state in its callback still sees `Loading`, so a screen should react to the state itself.

`Loading` is set inside the coroutine, where the `orderList` value is already set, so the function demands no more of its caller's thread than it does now. Before the first `loadData()` the state has no value at all, and I say so in the comment on `loadState()` rather than adding an idle state that no screen would use. The comment on `loadData()` also has to mention that a new call replaces a running one, since that is visible to callers.

A test with a fake `MyOrderApi` would need a way to supply it, because the class creates its own instance. Given that, it should pin down that a success gives `Loading` and then `Loaded` with the lists in place, and that an exception gives `Failed` with a null message and null lists. A refusal should keep its message. The most important case starts two loads, lets the second finish, and checks that the first delivers neither lists nor a `Failed` state.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.base.AppConfig
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The my-orders screen's data: the unpaid and paid course orders, cancelling one, and the
- * countdown of the unpaid-order dialog (seconds left).
+ * The my-orders screen's data: the unpaid and paid course orders, the state of their latest
+ * load, cancelling one, and the countdown of the unpaid-order dialog (seconds left).
  */
 class MyOrderListViewModel : ViewModel() {
 
@@ -25,24 +27,49 @@
 
     private val orderList = MutableLiveData<MyOrderListData?>()
 
+    private val loadState = MutableLiveData<LoadState>()
+
+    /** The latest load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
     private val countdown = MutableLiveData<Long>()
 
     private var timer: CountDownTimer? = null
 
     fun getOrderList(): LiveData<MyOrderListData?> = orderList
 
+    /**
+     * How the latest load stands; no value before the first one. The lists are set before the
+     * state turns to Loaded or Failed.
+     */
+    fun loadState(): LiveData<LoadState> = loadState
+
     fun countdown(): LiveData<Long> = countdown
 
-    /** Loads both lists; a failed request posts null, which the tabs show as empty. */
+    /**
+     * Loads both lists; a failed request posts null, which the tabs show as empty, and the load
+     * state tells it from a list without orders. A new call replaces a load still running, which
+     * then posts nothing.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadState.value = LoadState.Loading
             val params = JsonObject().apply {
                 addProperty("userId", UserManager.userId().get())
                 addProperty("channelCode", AppConfig.appDailyStudyKey)
                 addProperty("channelAppId", AppConfig.appSource)
             }
             val resp = runCatching { api.orderList(params) }.getOrNull()
-            orderList.value = if (resp != null && resp.isSuccess()) resp.value else null
+            // runCatching also catches the cancellation of a replaced load, which is no failure.
+            ensureActive()
+            if (resp != null && resp.isSuccess()) {
+                orderList.value = resp.value
+                loadState.value = LoadState.Loaded
+            } else {
+                orderList.value = null
+                loadState.value = LoadState.Failed(resp?.error)
+            }
         }
     }
 
@@ -88,6 +115,17 @@
         }.start()
     }
 
+    /** The state of the latest load of the order lists. */
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** The message is the server's, null when the request got no answer. */
+        data class Failed(val message: String?) : LoadState()
+    }
+
     override fun onCleared() {
         timer?.cancel()
     }
